When a trip cannot be loaded, deleting or exporting it from the activities list does nothing and gives no explanation. The view model should make the failure message available to the screen, which can dismiss it after showing it, so users know the action failed.

Both `delete` and `export` call `getTripWithDetails` first and act only on a `Success`. `delete` has no branch for any other result, and `export` leaves its coroutine with `return@launch`. A `Failure` therefore disappears together with the error it carries. `DeleteHandler` and `ExportHandler` just call these two functions, so the view model is where the message has to be kept.

I could try to report the outcome through the return values, but `delete` returns nothing and the `Job` from `export` only says when the work ends, not how. A nullable message in a `MutableStateFlow` fits better, because `unlockedByAd` already holds view model state that way and a message survives a short gap in collection. I expose it read-only as `actionError`. A `StateFlow` does not emit again when it is set to an equal value, so two identical failures in a row would look like one. For that reason the screen also needs `onActionErrorShown`, which resets the message to null.

Suppose the load behind a delete returns a `Failure` whose `error` is null. Today nothing is removed and nothing is said; with the change nothing is removed either, but `actionError` becomes "Error". If `error` is set, `actionError` holds the result of its `errorMessage()`. A `Success` still reaches `removeTrip` or `exportTrip` and leaves `actionError` alone. A `Loading` result is not a failure, so it still ends the action without a message.

`delete` sets the value from `Dispatchers.IO`, which is safe for a `MutableStateFlow`. If two actions fail before the screen reacts, the later message replaces the earlier one, which I accept for a short notice. The existing calls keep their signatures, but the screen still has to collect `actionError` before users see anything. Tests should pin down the message after a failed delete and a failed export, that neither goes on to remove or write anything, that `onActionErrorShown` clears the message, and that a successful load leaves it null.

@@ -162,6 +162,14 @@
 	/** Set once a rewarded ad was watched to the end; unlocks the list for this view model. */
 	private val unlockedByAd = MutableStateFlow(false)
 
+	private val actionErrorState = MutableStateFlow<String?>(null)
+
+	/**
+	 * Why the last failed delete or export could not load its trip; null when there is nothing to
+	 * show. It stays set until onActionErrorShown is called.
+	 */
+	val actionError: StateFlow<String?> = actionErrorState
+
 	/**
 	 * Locked unless a purchase is reported or an ad was watched; a null purchase value counts as
 	 * not purchased.
@@ -203,14 +211,21 @@
 		unlockedByAd.value = true
 	}
 
+	fun onActionErrorShown() {
+		// Clearing it lets the same message be emitted again by a later failure.
+		actionErrorState.value = null
+	}
+
 	/** Deletes the trip behind [activity] from the device and the server. */
 	fun delete(activity: ActivityListUI) {
 		// Room refuses the main thread.
 		viewModelScope.launch(Dispatchers.IO) {
-			// If the load does not succeed, the delete is dropped without any message.
+			// If the load fails, nothing is deleted and actionError says why.
 			val trip = tripsRepository.getTripWithDetails(activity.id.toString())
 			if (trip is Success) {
 				tripsRepository.removeTrip(trip.data)
+			} else if (trip is Failure) {
+				actionErrorState.value = trip.error?.errorMessage() ?: "Error"
 			}
 		}
 	}
@@ -222,6 +237,8 @@
 	internal fun export(activity: ActivityListUI, type: ExportType): Job = viewModelScope.launch {
 		// Only the load runs here on IO; exportTrip moves its own file writing to IO.
 		val trip = withContext(Dispatchers.IO) { tripsRepository.getTripWithDetails(activity.id.toString()) }
+		// As with delete, a failed load is reported through actionError.
+		if (trip is Failure) actionErrorState.value = trip.error?.errorMessage() ?: "Error"
 		if (trip !is Success) return@launch
 		// An unnamed trip is exported under its id, e.g. id 42 gives 42.gpx.
 		exportTrip(trip.data, activity.name.ifEmpty { activity.id.toString() }, type, exportManager, fileManager, externalIntentLauncher, context)
